The green image service returns every image of the nine-hole course in one response, but the parser can only pick out a single hole. A screen that wants images for several holes has to run the same JSON through the parser once per hole, or fetch the whole list again for each hole. I want a way to parse one response into the images of every hole at once, ordered by hole number. Each hole should get exactly the entries the single-hole parser returns today, following the same skip rules, and the single-hole parser must keep its current results.

Today jsonParser takes the raw response text and a hole number. It parses the JSON, reads the resultSet array and walks every entry. It keeps only the entries whose hole9_no equals the requested hole. The fetch, getGreenMapImageConnection, takes club_seq, course9UID and a Context, and sends only club_seq and course9UID in its URL. So the server hands back the images of all nine holes in one body, and the parser throws away everything but one hole. The image view activity calls the fetch and then jsonParser with hole.hole9_no. Moving to another hole means either keeping the raw text and parsing it again, or fetching again over the network.

What is missing is a parse that keeps every hole. I want one pass over resultSet that groups the specs by hole9_no. That way one response can serve all nine holes.

The new method must agree with jsonParser, or callers will see different images depending on which path they take. jsonParser has several rules buried in the loop. An entry whose hole9_no is missing or not numeric throws from getInt, and the inner catch skips it. An entry with no filename still gets a GreenImageSpec whose imageUrl ends in the text null, but the later optString check keeps it out of the list. A missing rating becomes the text "0". Copying this block into a second method would give two places that can drift apart. So I am moving the building of one spec into a private helper, buildSpec, that both parsers call.

buildSpec reads filename once with optString("filename", null). If that is null it returns null. Otherwise it builds the spec with imageUrl as the same image prefix plus the filename, and date, username, GreenMapUniqueNumber and rate taken with exactly the optString calls used today. The caller adds the spec only when it is not null. This is the same test as the old `optString("filename", null) != null` check, just made earlier. The old comments about the "null" URL suffix and about setting fields after the add describe code that no longer exists, so they go. The rating comment moves into the helper's doc. One small difference is that an entry without a filename no longer constructs a GreenImageSpec at all. That object was thrown away before, so unless the spec's constructor has side effects, which is probably not the case, nothing observable changes.

The grouped method, jsonParserByHole, takes only the response text and returns a Map from hole number to ArrayList<GreenImageSpec>. I back it with a TreeMap so iterating the keys walks the holes in ascending order, which is what a hole picker would want. I considered a HashMap and sorting at the call site, but a TreeMap costs nothing at nine keys and makes the order part of the result. I also considered a fixed array indexed by hole number. I rejected it because nothing in the parser limits hole9_no to 1 through 9, and jsonParser accepts any integer. An array would need a bounds rule that the single-hole path does not have.

The failure rules mirror jsonParser. Null input returns null. Unparsable JSON or a missing resultSet throws inside the outer try and returns null, because the map is still unassigned. An empty resultSet returns null through the same `length() < 1` check. If getJSONObject(i) throws partway through, for example because an element is not an object, the outer catch returns what has been built so far. That matches jsonParser, which returns its partly filled list in that case. Inside the loop, getInt("hole9_no") sits in the inner try, so a non-numeric or missing hole number skips just that entry.

One choice needs care: when a hole gets a key. I create the hole's list the moment a valid hole9_no is read, before checking the filename. A hole whose only entries lack a filename therefore appears with an empty list. That is exactly what jsonParser returns for it, since jsonParser creates its list up front and returns it empty. A hole with no entries at all has no key. For that case jsonParser would return an empty list, so the two results differ in form.

To keep callers from having to know that detail, I add imagesForHole. It takes the map and a hole number and returns what jsonParser would have returned for the same response: null when the map is null, the hole's list when present, and a new empty list when the hole is absent. A caller can then parse once and ask for any hole without an extra null check. The invariant worth stating is that for any response and any hole, imagesForHole(jsonParserByHole(s), h) matches jsonParser(s, h) in nullness and contents.

Take a concrete response with four entries in resultSet: hole9_no 5 with filename a.jpg and rating 4; hole9_no 5 with no filename; hole9_no 7 with filename b.jpg and no rating; and hole9_no "x" with filename c.jpg. Today jsonParser(s, 5) returns one spec whose imageUrl is the image prefix plus a.jpg and whose rate is "4". jsonParser(s, 7) returns one spec for b.jpg with rate "0". jsonParser(s, 3) returns an empty list. The "x" entry is skipped in every call because getInt throws. With the new code, jsonParser returns the same three results. jsonParserByHole(s) returns a map with keys 5 and 7 in that order, holding the a.jpg and b.jpg specs, and imagesForHole(map, 3) returns an empty list.

A second input shows the null cases. For the text {"resultSet":[]}, both jsonParser(s, 5) and jsonParserByHole(s) return null, and imagesForHole(null, 5) also returns null. For {"other":1}, getJSONArray throws and both return null after printing the stack trace. A null response, which is what the fetch gives on a non-200 status, returns null from both without touching JSON.

Nothing else in the class needs to change. The fetch, the rating upload and the multipart upload do not touch parsing. Existing callers keep calling jsonParser with the same arguments and get the same lists, so the test that parses hole 5 before and after a rating still sees the same GreenMapUniqueNumber and rates. The only new import is java.util.Map and java.util.TreeMap. The class header sentence that says the text is parsed into entries for one hole now also mentions the grouped form, and the jsonParser doc points to the new method.

A test should check that imagesForHole over the grouped map equals jsonParser for every hole from 1 to 9 on a response mixing valid, filename-less and non-numeric entries. That comparison should cover list size, imageUrl, rate and GreenMapUniqueNumber. It should also check that the map's key set iterates in ascending order, and that a hole whose only entry lacks a filename is a key with an empty list. The null cases need their own test: null text, an empty resultSet, and JSON without resultSet should each give null from both parsers. Finally, an array holding a non-object element after valid entries should return the entries grouped so far rather than null, as jsonParser does.

@@ -1,7 +1,8 @@
 /*
  * Talks to a remote web service over plain HTTP about green images. It fetches the image list for
  * a club and nine-hole course as raw text, parses that text into GreenImageSpec entries for one
- * hole, sends an integer rating for an image, and uploads an image file as multipart form data.
+ * hole or for every hole at once grouped by hole number, sends an integer rating for an image,
+ * and uploads an image file as multipart form data.
  * The fetch and rating calls share httpUrlConnection, which yields a stream only on HTTP 200.
  * Every public network method catches its own exceptions instead of throwing, returning null, or
  * "no" from the upload when no response was read.
@@ -22,6 +23,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -85,7 +88,8 @@
 	/**
 	 * Builds specs for the entries whose hole9_no equals the given hole. Returns null for null
 	 * input, unparsable JSON, a missing resultSet or an empty one. Otherwise it returns a list,
-	 * which may be empty when no entry matches.
+	 * which may be empty when no entry matches. To get every hole from one response without
+	 * parsing it again per hole, use jsonParserByHole.
 	 */
 	public ArrayList<GreenImageSpec>  jsonParser(String strData, int hole9_no){
 		ArrayList<GreenImageSpec> dataList = null;
@@ -102,18 +106,9 @@
 					// An entry lacking hole9_no, or holding one that is not numeric, throws here
 					// and is skipped by the inner catch, leaving the rest of the list intact.
 					if(hole9_no == result.getInt("hole9_no")){
-						GreenImageSpec gis=new GreenImageSpec();
-						// A missing filename makes this URL end in the text null, but such an
-						// entry is then left out of the list.
-						gis.imageUrl = "http://app-vendor.example/images/green/"+result.optString("filename", null); 
-						gis.date = result.optString("crDate", null);
-						gis.username = result.optString("creator", null);
-						if(result.optString("filename", null) != null){dataList.add(gis);}
-						// These fields are set after the add, which still works because the list
-						// holds the same object.
-						gis.GreenMapUniqueNumber = result.optString("GreenMapUniqueNo", null);
-						// A missing rating falls back to the text 0.
-						gis.rate = result.optString("rating", "0");
+						// An entry without a filename yields no spec and is left out of the list.
+						GreenImageSpec gis = buildSpec(result);
+						if(gis != null){dataList.add(gis);}
 					}
 				}catch(Exception e){
 					e.printStackTrace();
@@ -123,6 +118,72 @@
 			e.printStackTrace();
 		}
 		return dataList;
+	}
+
+	/**
+	 * Builds specs for every hole from one response, keyed by hole9_no in ascending order. Returns
+	 * null in the same cases as jsonParser. A hole with at least one entry that has a numeric
+	 * hole9_no is a key, and its list holds exactly what jsonParser returns for that hole, which
+	 * may be empty when none of its entries has a filename. A hole with no entry is not a key.
+	 */
+	public Map<Integer, ArrayList<GreenImageSpec>> jsonParserByHole(String strData){
+		Map<Integer, ArrayList<GreenImageSpec>> holeMap = null;
+
+		if(strData == null){return holeMap;}
+		try{
+			JSONObject json = new JSONObject(strData);
+			JSONArray resultSet = json.getJSONArray("resultSet");
+			if(resultSet.length() < 1){return null;}
+			holeMap = new TreeMap<Integer, ArrayList<GreenImageSpec>>();
+			for(int i=0; i<resultSet.length(); i++) {
+				JSONObject result = resultSet.getJSONObject(i);
+				try{
+					// Same skip rule as jsonParser: an entry lacking a numeric hole9_no throws
+					// here and is left out, while the remaining entries are still grouped.
+					int hole = result.getInt("hole9_no");
+					ArrayList<GreenImageSpec> dataList = holeMap.get(hole);
+					if(dataList == null){
+						dataList = new ArrayList<GreenImageSpec>();
+						holeMap.put(hole, dataList);
+					}
+					GreenImageSpec gis = buildSpec(result);
+					if(gis != null){dataList.add(gis);}
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return holeMap;
+	}
+
+	/**
+	 * Picks one hole out of a map from jsonParserByHole with the result jsonParser gives for that
+	 * hole: null when the map is null, otherwise the hole's list, or an empty list when the
+	 * response held no entry for it.
+	 */
+	public ArrayList<GreenImageSpec> imagesForHole(Map<Integer, ArrayList<GreenImageSpec>> holeMap, int hole9_no){
+		if(holeMap == null){return null;}
+		ArrayList<GreenImageSpec> dataList = holeMap.get(hole9_no);
+		if(dataList == null){return new ArrayList<GreenImageSpec>();}
+		return dataList;
+	}
+
+	/**
+	 * Turns one resultSet entry into a spec, or returns null when the entry has no filename so
+	 * that such an entry is left out of every list. A missing rating falls back to the text 0.
+	 */
+	private GreenImageSpec buildSpec(JSONObject result){
+		String filename = result.optString("filename", null);
+		if(filename == null){return null;}
+		GreenImageSpec gis=new GreenImageSpec();
+		gis.imageUrl = "http://app-vendor.example/images/green/"+filename;
+		gis.date = result.optString("crDate", null);
+		gis.username = result.optString("creator", null);
+		gis.GreenMapUniqueNumber = result.optString("GreenMapUniqueNo", null);
+		gis.rate = result.optString("rating", "0");
+		return gis;
 	}
 
 	/* uploads a rating for a green image */
